The QR scan test can only feed the capture screen one kind of code: a 300 × 300 square in the exact middle of a 640×480 preview frame. Real scans are rarely that tidy. A user holds the phone off-centre, further away, or with the code partly out of view, and nothing checks how the capture screen behaves then. The test helpers should be able to build a frame with a code of any size at any place, clipping whatever falls outside. A test should show that a small off-centre code is read and a half-hidden one is not.

Today frame(String text) builds a 640×480 NV21 buffer. It asks QRCodeWriter for a 300 × 300 BitMatrix and copies it into the luma plane at a fixed offset of 170 columns and 90 rows. The offset is hard-coded in the line that computes x and y, `int x = i % 640 - 170, y = i / 640 - 90;`, and the size 300 appears both in the encode call and in the bounds check `x < 300 && y < 300`. The only choice a test has is whether the code is there at all, which is what passing null means.

That leaves the capture screen checked in one easy case. aScannedQrCodeIsShown proves that an empty frame keeps the screen open and that a large centred code closes it with RESULT_OK and a toast. It says nothing about a code that sits in a corner, takes up less of the view, or runs off the edge. Those are the ordinary ways a handheld scan differs from the ideal, and the capture screen's decoder is what has to cope with them.

What I want is for frame to take the placement as input: a left and top corner and a side length. Any part of the code that falls outside the 640×480 picture is simply cut off. The existing one-argument form stays and delegates with 170, 90 and 300, so `frame(null)` and the centred call in aScannedQrCodeIsShown keep producing exactly the bytes they produce now.

I could instead add a flag such as "centred or not", or a second fixed position. A flag only moves the hard-coding somewhere else, and every new scenario would need yet another flag. Three integers cover every case with a single formula. The existing arithmetic already has that shape, with 170 and 90 subtracted and 300 as the bound, so the general version reads almost the same as the current one.

Clipping comes almost for free from the way the loop is written. The loop walks frame pixels, not code modules. x is derived from the column `i % 640`, so it never wraps into the next row. Any module whose x or y lands outside 0 to side minus 1, or whose pixel would lie past column 639 or row 479, is never visited. A negative left or top works the same way and cuts off the left or top of the code.

I considered throwing when the code does not fit, but that would rule out the half-hidden case, which is one of the things worth testing. The chroma plane is untouched by placement: the `i < 640 * 480` guard still keeps every byte from 307200 onward at 128. So a clipped code never bleeds into colour data.

One subtlety is that QRCodeWriter returns a matrix at least as large as requested. If a test ever asked for a side smaller than the symbol needs, the matrix could be wider than side. Because the bounds check uses side, such a code would be drawn truncated rather than indexing outside the buffer, so the helper stays safe. The sizes I use are far above the minimum for short text.

The new test follows the same setup as the existing scan test. It grants the camera permission before home(), clicks img_scan, peeks the intent, opens the CaptureActivity with next and reads its camera field.

It then feeds two frames. The first is a 300 × 300 code whose left edge is at x = 490. Only columns 490 to 639 are in the picture, which is 150 of its 300 columns, so the finder pattern in the top right corner is missing. A QR reader needs all three finder patterns, so the capture screen should stay open, and assertFalse(capture.isFinishing()) pins that.

The second frame is a 200 × 200 code at (20, 260). It covers columns 20 to 219 and rows 260 to 459, fully inside the 480 rows but well away from the centre and smaller than before. That one should be read: the screen finishes with RESULT_OK, and once the result is handed back through receiveResult the toast shows the scanned text.

A concrete pixel makes the difference clear. Take byte 64200, which is pixel (200, 100). With the current code, or with the delegating call using 170, 90 and 300, it maps to module (30, 10) as the comment says. With frame(text, 20, 260, 200) the same byte gives x = 180 and y = −160. The y check fails, so the byte stays at luma 255, meaning white. By contrast, byte 300 × 640 + 50 = 192050 is pixel (50, 300) and gives x = 30, y = 40 inside the smaller code, so it is dark whenever that module is. For the half-hidden frame, pixel (639, 100) maps to x = 149, the last visible column; nothing at x = 150 or beyond is ever reached.

I use plain text for the new code rather than another link, since the content only has to round-trip into the toast. The header comment of the class currently says the scan uses a code that frame() builds. I widen it to say the codes can be of any size and place and may be cut off by the frame. The javadoc of frame and the centring comment also move, so each describes the overload it now sits on and neither claims the code is always centred.

@@ -3,8 +3,9 @@
  * waits until both the shop list and the banner pager have content. logIn goes through the login
  * screen and waits for it to close, and the saved-login test shows that a later start reuses this
  * login. The tests cover restoring that login, banner paging and links, shop rows, the tile guard
- * when offline, and scanning a QR code that frame() builds and feeds to the capture screen's
- * camera preview.
+ * when offline, and scanning QR codes that frame() builds and feeds to the capture screen's
+ * camera preview. frame() can place a code of any size anywhere in the preview, cutting off
+ * whatever falls outside it, so off-centre and half-hidden codes can be tried as well.
  */
 package com.example.dudao.home;
 
@@ -179,18 +180,51 @@
 		assertEquals("https://dudao.example/book/1", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A 640×480 preview frame (NV21) showing {@code text} as a QR code, or nothing. */
+	@Test
+	public void aSmallQrCodeOffCentreIsScannedButAHalfHiddenOneIsNot() throws Exception {
+		// Granted before the screen opens so the capture screen can use the camera.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MainActivity main = home();
+		main.findViewById(R.id.img_scan).performClick();
+		// Peeked so the same intent can later carry the capture result back to the main screen.
+		Intent scan = shadowOf(main).peekNextStartedActivity();
+		CaptureActivity capture = next(main, CaptureActivity.class);
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		// A 300 × 300 code starting at x = 490 has only its left 150 columns in the frame, so the
+		// finder pattern in its top right corner is cut off and the screen stays open.
+		shadowOf(camera).invokePreviewCallback(frame("book 2", 490, 90, 300));
+		assertFalse(capture.isFinishing());
+		// A 200 × 200 code near the bottom left corner, from (20, 260) to (220, 460), is read.
+		shadowOf(camera).invokePreviewCallback(frame("book 2", 20, 260, 200));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		assertEquals("book 2", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A 640×480 preview frame (NV21) showing {@code text} as a centred 300 × 300 QR code, or nothing. */
 	private static byte[] frame(String text) throws Exception {
+		// The 300 × 300 code is centred: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90.
+		return frame(text, 170, 90, 300);
+	}
+
+	/**
+	 * A 640×480 preview frame (NV21) showing {@code text} as a {@code side} × {@code side} QR code
+	 * whose top left corner is at ({@code left}, {@code top}), or nothing. Any part of the code
+	 * that falls outside the frame is cut off.
+	 */
+	private static byte[] frame(String text, int left, int top, int side) throws Exception {
 		// NV21 holds one luma byte per pixel, 640 × 480 = 307200, then half as many chroma bytes,
 		// 460800 in all.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
-		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		for (int i = 0; i < frame.length; i++) {
-			// The 300 × 300 code is centred: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. For
-			// example, pixel (200, 100) is byte 64200 and falls on module (30, 10).
-			int x = i % 640 - 170, y = i / 640 - 90;
-			// Only luma bytes can be dark; code.get(x, y) is true for a dark module.
-			boolean dark = i < 640 * 480 && code != null && x >= 0 && x < 300 && y >= 0 && y < 300 && code.get(x, y);
+			// x and y are the pixel's place within the code. For the centred code, pixel (200, 100)
+			// is byte 64200 and falls on module (30, 10).
+			int x = i % 640 - left, y = i / 640 - top;
+			// Only luma bytes can be dark; code.get(x, y) is true for a dark module. Modules
+			// outside the frame are never reached, which cuts the code off at the edges.
+			boolean dark = i < 640 * 480 && code != null && x >= 0 && x < side && y >= 0 && y < side && code.get(x, y);
 			// Chroma is set to 128, meaning no colour; luma 0 is black and 255 is white.
 			frame[i] = (byte) (i >= 640 * 480 ? 128 : dark ? 0 : 255);
 		}
